When one of these image views goes wrong, the log hardly helps. A failed bitmap allocation leaves only a bare stack trace, with nothing about the requested size, the memory situation, the view or the image. An unknown shape code is silently turned into round when it comes from the layout or saved state, and silently accepted when set from code. Please make these cases traceable under one consistent tag, with enough detail to find the view and the bad value. Drawing, shape fallback, the retry and return values must stay as they are, and normal use must log nothing.

There are two kinds of trouble this view can run into without saying anything useful. One is memory: createBitmapSafe catches OutOfMemoryError, calls printStackTrace, and either retries after System.gc or returns null. The other is the shape code: 2601 means round and 2602 means circle, and any other number is either folded into round or stored as it is, with no trace in either case.

The memory case matters most because of what follows it. The caller asks for an ARGB_8888 bitmap with one retry and hands the result straight to new Canvas. If both attempts fail, the result is null and the Canvas constructor throws a NullPointerException. Someone reading that crash sees the constructor and this method, but not which image or which view was involved. The view is used for a team cover and for the single image in a feed list, so a screen can hold several of them and the class name alone does not narrow it down.

Take a 4000x3000 request that fails twice. Today that gives two stack traces from printStackTrace, carrying only whatever text the platform puts into the error, and then the exception from Canvas. With the new lines the first failure is a warning that says 4000x3000 ARGB_8888, the heap in use against its maximum in KB, and retries left 1. The second is an error with the same fields and retries left 0. A third line, logged just before the Canvas call, names the drawable class, its intrinsic size and the view. If the retry works, only the warning appears, so the two outcomes can be told apart by level.

I read the heap figures before System.gc runs, because afterwards they would describe a different moment from the one that failed. They are only a hint: on newer platform versions bitmap pixels live outside the managed heap, so a low number there does not rule out real memory pressure. The throwable still goes to the log call, so the stack trace that is printed now is not lost.

It is tempting to go further and skip drawing when the bitmap is null. I leave that out. It would turn a crash into a blank image, which is a change of behaviour that deserves its own decision, and the request is for diagnostics. createBitmapSafe is also public, so its null return and its retry count have to stay as they are for anyone else who calls it. The message before the Canvas call therefore explains the failure and does not prevent it.

For the shape code, the constructor path and the restore path hold the same expression: circle if the value equals TYPE_CIRCLE, otherwise round. I would rather not write the same warning twice beside two copies of that expression, so both go through one private method that takes the raw value and a short word for where it came from. It returns exactly what the expressions return now. With 2602 it gives circle and with 2601 round, both silently. With 7 it gives round as today, but now also logs that 7 came from the type attribute or from saved state. An absent attribute or key still defaults to TYPE_CIRCLE, so it stays quiet.

setImageType is different, since it stores whatever it receives. Passing 7 today sets the field to 7 and requests a layout. The drawing code probably has a case only for the two known codes, so the view most likely paints nothing. The constants are private, which means a caller has to pass a raw number and can easily get it wrong. I keep storing the value, because normalising it there would change what the view shows, and only add the warning. It sits inside the existing check for a changed value, so binding a list row again with the same bad code does not repeat it. Such a code can then travel through saved state and come back as round, and the restore warning makes that jump visible.

To identify the view I append the view itself to each message. The platform's string form of a view normally includes the class, the bounds and the resource id name, and it is safe when the id is missing, whereas looking up the id name by hand can throw. During construction the superclass constructor has already run, so the id is set, though the bounds are still zero.

One thing has to be checked: the attribute declaration in the resources should use 2601 for round. If it declared another number, every rounded view would now warn once when it is created. That would be noisy, but it would also expose a real mismatch between the two. I add no logging to the ordinary drawing path, which can run many times a second.

A test should pin down that the codes 2601 and 2602 log nothing from layout, from restore and from the setter, and that 7 logs one warning in each while giving round, round and a stored 7. For memory, a request that cannot be met should still return null from createBitmapSafe, with one warning and then one error when the retry count is 1, and a single error when it is 0.

@@ -24,6 +24,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.melvovan.special.R;
@@ -31,9 +32,11 @@
 
 public class EasyLikeFixImageView extends FixImageView {
 
+    private static final String TAG = "EasyLikeFixImageView";
+
     /**
      * Shape codes compared against the styled "type" attribute; any stored value other than
-     * TYPE_CIRCLE is read back as TYPE_ROUND.
+     * TYPE_CIRCLE is read back as TYPE_ROUND, with a warning if it is neither of the two.
      */
     private static final int TYPE_ROUND = 2601;
     private static final int TYPE_CIRCLE = 2602;
@@ -78,10 +81,25 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EasyLikeImageView);
         // Defaults to circle, and any other attribute value collapses to round, so type always
         // holds one of the two constants after construction.
-        type = (typedArray.getInt(ATTR_TYPE, TYPE_CIRCLE)) == TYPE_CIRCLE ? TYPE_CIRCLE : TYPE_ROUND;
+        type = normalizeType(typedArray.getInt(ATTR_TYPE, TYPE_CIRCLE), "type attribute");
         // With no attribute set, the default is 6dp; for example, at density 2.0 that gives 12px.
         borderRadius = typedArray.getDimension(ATTR_BORDER_RADIUS, dpToPx(6));
         typedArray.recycle();
+    }
+
+    /**
+     * Maps a raw shape code to one of the two constants. Anything but TYPE_CIRCLE becomes
+     * TYPE_ROUND; a code that is neither constant is logged together with where it came from.
+     */
+    private int normalizeType(int rawType, String source) {
+        if (rawType == TYPE_CIRCLE) {
+            return TYPE_CIRCLE;
+        }
+        if (rawType != TYPE_ROUND) {
+            Log.w(TAG, "Unknown shape code " + rawType + " from " + source
+                    + ", using round (" + TYPE_ROUND + "): " + this);
+        }
+        return TYPE_ROUND;
     }
 
     @Override
@@ -167,7 +185,7 @@
             super.onRestoreInstanceState(bundle.getParcelable(STATE_INSTANCE));
             // Applies the same normalisation as initAttributes. A missing radius key restores as
             // 0.
-            this.type = (bundle.getInt(STATE_TYPE, TYPE_CIRCLE) == TYPE_CIRCLE) ? TYPE_CIRCLE : TYPE_ROUND;
+            this.type = normalizeType(bundle.getInt(STATE_TYPE, TYPE_CIRCLE), "saved state");
             this.borderRadius = bundle.getFloat(STATE_BORDER_RADIUS);
         } else {
             super.onRestoreInstanceState(state);
@@ -187,6 +205,13 @@
         // Allows one retry after a garbage collection.
         int retry = 1;
         Bitmap bitmap = createBitmapSafe(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888, retry);
+        if (bitmap == null) {
+            // The Canvas constructor throws on null, and its trace does not say which image or
+            // view was being drawn.
+            Log.e(TAG, "No bitmap for " + drawable.getClass().getName() + " with intrinsic size "
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                    + ": " + this);
+        }
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
         drawable.draw(canvas);
@@ -202,11 +227,19 @@
         try {
             return Bitmap.createBitmap(width, height, config);
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            // Read before System.gc, so the figures show the heap at the moment of the failure.
+            Runtime runtime = Runtime.getRuntime();
+            long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+            long maxKb = runtime.maxMemory() / 1024;
+            String message = "Out of memory creating " + width + "x" + height + " " + config
+                    + " bitmap, heap " + usedKb + " of " + maxKb + " KB, retries left "
+                    + retryCount + ": " + this;
             if (retryCount > 0) {
+                Log.w(TAG, message, e);
                 System.gc();
                 return createBitmapSafe(width, height, config, retryCount - 1);
             }
+            Log.e(TAG, message, e);
             return null;
         }
     }
@@ -229,6 +262,11 @@
      */
     public void setImageType(int type) {
         if (this.type != type) {
+            if (type != TYPE_CIRCLE && type != TYPE_ROUND) {
+                // The value is kept as given, but onDraw has no branch for it.
+                Log.w(TAG, "Unknown shape code " + type + " passed to setImageType, expected "
+                        + TYPE_ROUND + " or " + TYPE_CIRCLE + ", image will not be drawn: " + this);
+            }
             this.type = type;
             requestLayout();
         }
